Pages photographed at an angle come out of straightening with the wrong proportions. The output size is taken only from the longest edges of the quad, and those are foreshortened when the camera is tilted, so a tall sheet can end up almost square with squashed text. Straightened pages should have the proportions of the real sheet, as far as the corner positions and image size allow. The output size of tilted pages may change for this. Upright quads should keep their present size, and corners that cannot be a tilted rectangle should be sized as today. The 2400 px cap and 100 px minimum stay.

The size of a straightened page comes from computeTargetDimensions, which takes the longer of the two horizontal edges as the width and the longer of the two vertical edges as the height, then scales down if either exceeds maxDimension. That measures the page as it appears in the photo. When the camera looks at a sheet obliquely, the direction that runs away from the lens is compressed, and taking the longest edge does nothing to undo that. The corners are straightened, but the content stays squashed along one axis.

A worked case shows the extent. Take a 3000 by 4000 photo with corners at (900, 1250), (2100, 1250), (2460, 3200) and (540, 3200). The bottom edge is 1920 px and each side is about 1983 px, so the present lines produce 1920x1983, nearly square. If the focal length is three quarters of the long side, 3000 px, those corners are exactly what a sheet with a width to height ratio of 0.64 gives. The page is tall, and the output hides it.

The information needed is already in the quad. Four corners fix the matrix from a unit square to the photo, and its two perspective terms say how strongly each pair of opposite edges converges. Once the focal length is known and the optical axis is taken to pass through the image centre, the first two columns of that matrix give the real width and height up to a common factor, so their quotient is the page ratio. In the example the terms are 0 and -0.375, the width column has length 1200 / 3000 = 0.4, the height column is hypot(1500 / 3000, 0.375) = 0.625, and the ratio is 0.64.

The focal length is the weak point. It can be solved from the corners, because the two page directions must be perpendicular, but only if both edge pairs converge. A camera tipped straight forward or back, probably the commonest way to photograph a sheet on a desk, leaves one pair parallel, and there the equation divides by something close to zero. A pixel of corner noise would then swing the answer wildly. So I solve for it only when both terms reach 0.05 and the result lies between 0.5 and 2.0 of the long side. Otherwise I assume 0.75, which is about what a phone's main camera has.

Two simpler routes are tempting. Averaging opposite edges instead of taking the longer would shift the numbers, yet it would still measure foreshortened lengths. Snapping to known paper formats would suit one kind of document and harm receipts, cards and anything cut to an odd size. Reading the focal length from photo metadata would be more exact, but warpQuadrilateral receives only a Bitmap and a Quadrilateral, and I don't want to change what the camera, crop and editor view models have to pass.

Applying the ratio needs some care so that no detail is thrown away. I keep both edge lengths as minimums and stretch only the side that is too short for the ratio. In the example the width stays 1920 and the height grows to 1920 / 0.64 = 3000. The existing cap then scales by 2400 / 3000 = 0.8, giving 1536x2400. The cap has to look at the corrected sides rather than the edge lengths, otherwise the stretched height would slip past it.

An upright rectangle has to come out as it does now, because a full-frame crop or a flat scan has nothing to correct. For corners (200, 300), (800, 300), (800, 1100) and (200, 1100) in the same photo, both perspective terms are 0, the focal length cancels out, and the ratio is 600 / 800 = 0.75. That matches the edges, so the result is 600x800 before and after. Any parallelogram behaves the same way, since its opposite edges don't converge.

Not every quad is a rectangle in perspective. A corner dragged inward past the diagonal, or three corners in a line, yields a matrix in which some corner sits on or behind the camera plane. I detect that from a zero determinant or a non-positive depth at any corner and return null, and the sizing then uses the plain edge lengths as today. A result that is not finite or not positive is treated the same way.

Near-degenerate quads can still pass those checks with an extreme ratio, so the correction is limited to a factor of two either way from the edge-based ratio. That keeps one badly placed corner from producing a long thin strip. The limit is a clamp rather than a rejection so that nudging a corner does not make the output size jump at the threshold. The example needs a factor of about 1.5, so it sits inside.

The ratio enters computeTargetDimensions as an optional last parameter that defaults to null. Calls that pass only a quad, or a quad and maxDimension, take the uncorrected sides and get exactly the numbers they get now. The 1200 by 1600 default for an empty edge still comes first, and the 100 px minimum still applies to each side separately, so a tiny quad can still lose its ratio there. That is a different matter from tilt and I leave it alone.

Two consequences are worth knowing. The editor warps the raw bitmap with the stored cropQuad, so a tilted page that is reopened will probably get the new dimensions; whether anything stored with a page relies on its old pixel size still has to be checked. Also, an imported picture that was already cropped off-centre breaks the assumption about the optical axis, and its estimate will be less accurate, though still within the factor of two.

The estimate is pure arithmetic on the corners and the image size, so I make it callable by itself and testable without drawing anything. Tests should pin 0.64 for the tilted example and 1536x2400 once that ratio reaches the sizing, 0.75 and 600x800 for the upright one, null for collinear corners, and unchanged sizes when no ratio is given. A quad turned about both axes, projected from a known rectangle and focal length, would cover the branch that solves for the focal length.

@@ -1,7 +1,8 @@
 /*
  * Straightens a page by mapping the four quad corners onto an upright rectangle with a perspective
  * matrix, and rotates bitmaps by whole degrees. warpQuadrilateral asks computeTargetDimensions for
- * an output size taken from the quad's longest edges. It then draws the source through the
+ * an output size taken from the quad's longest edges and from the page proportions that
+ * estimateAspectRatio recovers from the perspective. It then draws the source through the
  * corner-to-corner matrix onto a new ARGB_8888 bitmap. Quad coordinates are used directly as
  * source pixel positions.
  */
@@ -12,17 +13,31 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.lanvovia.scanner.data.model.Quadrilateral
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object HomographyWarp {
+
+    // Focal lengths are fractions of the image's long side; 0.75 is about a phone's main camera.
+    private const val ASSUMED_FOCAL = 0.75
+    private const val MIN_FOCAL = 0.5
+    private const val MAX_FOCAL = 2.0
+
+    // Below this, opposite edges are too close to parallel to solve a focal length from them.
+    private const val MIN_CONVERGENCE = 0.05
+
+    // An estimated ratio may differ from the edge-based one by this factor at most.
+    private const val MAX_RATIO_CORRECTION = 2f
 
     fun warpQuadrilateral(
         source: Bitmap,
         quad: Quadrilateral
     ): Bitmap {
-        val (targetWidth, targetHeight) = computeTargetDimensions(quad)
+        val aspectRatio = estimateAspectRatio(quad, source.width, source.height)
+        val (targetWidth, targetHeight) = computeTargetDimensions(quad, aspectRatio = aspectRatio)
 
         val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -61,7 +76,11 @@
         return output
     }
 
-    fun computeTargetDimensions(quad: Quadrilateral, maxDimension: Int = 2400): Pair<Int, Int> {
+    fun computeTargetDimensions(
+        quad: Quadrilateral,
+        maxDimension: Int = 2400,
+        aspectRatio: Float? = null
+    ): Pair<Int, Int> {
         val topWidth = hypot(
             (quad.topRight.x - quad.topLeft.x).toDouble(),
             (quad.topRight.y - quad.topLeft.y).toDouble()
@@ -85,20 +104,71 @@
         // A zero-length width or height gives a default size of 1200 wide by 1600 tall.
         if (maxWidth <= 0f || maxHeight <= 0f) return 1200 to 1600
 
+        // Tilt shortens one side in the photo. Only that side is stretched to reach the given
+        // ratio, so neither side drops below its measured edge length before the cap.
+        val edgeRatio = maxWidth / maxHeight
+        val pageRatio = aspectRatio?.coerceIn(
+            edgeRatio / MAX_RATIO_CORRECTION,
+            edgeRatio * MAX_RATIO_CORRECTION
+        )
+        val pageWidth = if (pageRatio != null) max(maxWidth, maxHeight * pageRatio) else maxWidth
+        val pageHeight = if (pageRatio != null) max(maxHeight, maxWidth / pageRatio) else maxHeight
+
         // Only scales down and keeps the ratio: a 3000 by 4000 quad gets 2400 / 4000 = 0.6 and
         // becomes 1800x2400.
-        val aspectScale = if (max(maxWidth, maxHeight) > maxDimension) {
-            maxDimension / max(maxWidth, maxHeight)
+        val aspectScale = if (max(pageWidth, pageHeight) > maxDimension) {
+            maxDimension / max(pageWidth, pageHeight)
         } else {
             1f
         }
 
         // Each side is floored at 100 px on its own, so a 50x80 quad becomes 100x100 and loses its
         // ratio.
-        val targetWidth = (maxWidth * aspectScale).roundToInt().coerceAtLeast(100)
-        val targetHeight = (maxHeight * aspectScale).roundToInt().coerceAtLeast(100)
+        val targetWidth = (pageWidth * aspectScale).roundToInt().coerceAtLeast(100)
+        val targetHeight = (pageHeight * aspectScale).roundToInt().coerceAtLeast(100)
 
         return targetWidth to targetHeight
+    }
+
+    // Width / height of the flat page behind the quad, with the optical axis assumed to pass
+    // through the image centre. Null when the corners cannot be a rectangle seen in perspective.
+    fun estimateAspectRatio(quad: Quadrilateral, imageWidth: Int, imageHeight: Int): Float? {
+        val centerX = imageWidth / 2.0
+        val centerY = imageHeight / 2.0
+        val x0 = quad.topLeft.x - centerX
+        val y0 = quad.topLeft.y - centerY
+        val x1 = quad.topRight.x - centerX
+        val y1 = quad.topRight.y - centerY
+        val x2 = quad.bottomRight.x - centerX
+        val y2 = quad.bottomRight.y - centerY
+        val x3 = quad.bottomLeft.x - centerX
+        val y3 = quad.bottomLeft.y - centerY
+
+        // g and h are the perspective terms of the matrix from the unit square to the quad. The
+        // corner depths are 1, 1 + g, 1 + h and 1 + g + h, and all must lie before the camera.
+        val sumX = x0 - x1 + x2 - x3
+        val sumY = y0 - y1 + y2 - y3
+        val det = (x1 - x2) * (y3 - y2) - (x3 - x2) * (y1 - y2)
+        if (det == 0.0) return null
+        val g = (sumX * (y3 - y2) - (x3 - x2) * sumY) / det
+        val h = ((x1 - x2) * sumY - sumX * (y1 - y2)) / det
+        if (1.0 + g <= 0.0 || 1.0 + h <= 0.0 || 1.0 + g + h <= 0.0) return null
+
+        val widthX = x1 - x0 + g * x1
+        val widthY = y1 - y0 + g * y1
+        val heightX = x3 - x0 + h * x3
+        val heightY = y3 - y0 + h * y3
+
+        // The page sides are perpendicular, which fixes the focal length if both pairs converge.
+        val longSide = max(imageWidth, imageHeight).toDouble()
+        val converges = abs(g) >= MIN_CONVERGENCE && abs(h) >= MIN_CONVERGENCE
+        val solved = sqrt(-(widthX * heightX + widthY * heightY) / (g * h)) / longSide
+        val usable = converges && solved in MIN_FOCAL..MAX_FOCAL
+        val focal = longSide * (if (usable) solved else ASSUMED_FOCAL)
+
+        val pageWidth = hypot(hypot(widthX, widthY) / focal, g)
+        val pageHeight = hypot(hypot(heightX, heightY) / focal, h)
+        return (pageWidth / pageHeight).toFloat().takeIf { it.isFinite() && it > 0f }
     }
 
     fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
